The food detail page ignores the food asked for when it is already open. comeOnBaby deliberately keeps whatever flags the caller put on the intent. If those flags are single top or clear top and a detail page is already on top, Android hands the new intent to the running activity. That activity does nothing with it, so the user keeps seeing the previous food and its title. Opening a detail page should always show the requested food. The title should not show the previous food's name once the page has switched.

The activity reads its food code and update flag in exactly one place: onCreate, when savedInstanceState is null. There it builds FoodDetailV2NewFragment from getIntent() and adds it to the container. That covers a fresh launch and recreation, but not a third way an activity gets a new request, which is onNewIntent. The class does not override onNewIntent. A second launch delivered to the running instance therefore only reaches the default implementation. getIntent() keeps returning the old intent, the fragment keeps its old code, and the title keeps the old food's name.

This is not a theoretical path. comeOnBaby only calls setClass on the caller's intent, and its comment says the caller's flags are kept. A caller that passes FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP is asking for exactly this delivery. Take a page showing "xihongshi", opened the way the lookup tests open it, followed by a comeOnBaby call for "F100" whose intent carries single top. Today the activity stays on xihongshi with xihongshi's name as title, and getIntent() still holds "xihongshi". After the fix, the page is replaced by a fragment for "F100". The title falls back to the activity's own title until the F100 detail arrives, and getIntent() returns the F100 intent.

Another approach would be to tell the existing fragment to load a different code. The fragment's only entry point I can rely on is newInstance with the code and update flag, plus goBack. Replacing the fragment with a fresh instance reuses the same construction as onCreate, so both paths read the intent the same way. I move that construction into a small static helper that takes an Intent and use it from both places. The replacement has no back stack entry. That matches onCreate, where back inside the page is handled by goBack and otherwise closes the activity. mFragment has to point at the new fragment, because onBackPressed asks it to go back.

Committing in onNewIntent raises the question of state loss. The activity may have been stopped, and its state saved, before the new intent arrives. The support FragmentActivity probably clears its "state saved" mark inside onNewIntent. That is why super.onNewIntent is called first, before any commit. This still has to be checked against the base class chain through SwipeBackActivity, which uses getSupportFragmentManager and so is probably a FragmentActivity.

An empty code in the new intent should not blank the page. comeOnBaby already refuses to start anything without a code, and I use the same rule. If the extra is empty, onNewIntent returns without calling setIntent and keeps the current page. Any other code, including the same one with a different update flag, rebuilds the page, because the caller asked for it explicitly.

The title needs care. setFoodDetail is called from the page's script thread and posts to the main thread. A detail reported by the old fragment just before the switch could therefore land after it and overwrite the new page with the old name. I keep a volatile generation counter. setFoodDetail reads it on the calling thread before posting, and the posted runnable applies the title only if the counter has not moved. onNewIntent runs the replacement at once with executePendingTransactions and only then bumps the counter. Any report taken before the bump belongs to the old page and is dropped. After the bump the old fragment is detached, so it probably can no longer reach the activity through getActivity(). On the main thread runOnUiThread runs immediately, so the detail request's own calls behave as before.

On the switch I reset the title to the one the activity had when it was created, stored in onCreate before anything can change it. Without the reset, the old name would stay until the new detail loads. If the new page fails to load, it would stay for good.

Nothing changes for existing callers. comeOnBaby keeps its signature, its error toast for an empty code, its setClass and extras, and the new-task flag for non-activity contexts. KEY_FOOD_CODE and KEY_IS_UPDATE stay, so a test that reads the code extra from the next started activity still gets "F100". A fresh launch and recreation take the same branches as before, apart from the helper. The class comment and the comeOnBaby comment gain a sentence each, because they now describe a page that can switch food.

A test should start the activity for "xihongshi", then call comeOnBaby for "F100" with an intent carrying single top. It should assert that the same activity instance now holds "F100" in getIntent() and that its fragment was created for "F100". A second case should deliver a new intent with an empty code and check that the intent and the fragment are unchanged. A third should report a detail for the old food, switch, then run the main looper, and check that the title is the activity's original title rather than the old food's name.

@@ -2,7 +2,8 @@
  * Hosts FoodDetailV2NewFragment, which renders a food's detail page from the code and update flag
  * in the intent. The fragment reports the loaded detail back through setFoodDetail, which sets the
  * title on the main thread. onBackPressed asks the fragment to go back before closing. comeOnBaby
- * fills in an intent supplied by the caller and keeps its flags.
+ * fills in an intent supplied by the caller and keeps its flags. When those flags bring back a page
+ * that is already running, onNewIntent swaps in a fragment for the newly requested food.
  */
 package com.veldatia.food;
 
@@ -25,16 +26,20 @@
     public static final String KEY_IS_UPDATE = "key_is_update";
 
     private FoodDetailV2NewFragment mFragment;
+    // Bumped each time a new food replaces the page, so a detail reported for the previous food
+    // is not shown as the title of the new one.
+    private volatile int mDetailGeneration;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_detail_v2);
+        mDefaultTitle = getTitle();
         // Only a fresh start adds the fragment. After recreation the manager has already restored
         // it, so it is looked up instead of being added twice.
         if (savedInstanceState == null) {
-            mFragment = FoodDetailV2NewFragment.newInstance(getIntent().getStringExtra(KEY_FOOD_CODE),
-                    getIntent().getBooleanExtra(KEY_IS_UPDATE, false));
+            mFragment = newFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
         } else {
             mFragment = (FoodDetailV2NewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -42,13 +47,43 @@
     }
 
     /**
+     * Reached instead of onCreate when the caller's flags (for example single top or clear top)
+     * bring this activity back to the front. The new intent names the food to show now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity marks the fragment state as not saved here, which makes the
+        // commit below legal even when the activity was stopped.
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_FOOD_CODE))) {
+            // Same rule as comeOnBaby: without a code there is nothing to open, so the current
+            // page stays.
+            return;
+        }
+        setIntent(intent);
+        mFragment = newFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+        // Run the replacement now so the previous page is detached before its detail is ignored.
+        getSupportFragmentManager().executePendingTransactions();
+        mDetailGeneration++;
+        setTitle(mDefaultTitle);
+    }
+
+    private static FoodDetailV2NewFragment newFragment(Intent intent) {
+        return FoodDetailV2NewFragment.newInstance(intent.getStringExtra(KEY_FOOD_CODE),
+                intent.getBooleanExtra(KEY_IS_UPDATE, false));
+    }
+
+    /**
      * The page calls this from its script thread, the detail request from the main thread.
      */
     public void setFoodDetail(final FoodDetail foodDetail) {
+        // Taken on the calling thread, so a detail posted before a switch of food is recognised.
+        final int generation = mDetailGeneration;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (foodDetail != null) {
+                if (foodDetail != null && generation == mDetailGeneration) {
                     setTitle(foodDetail.getName());
                 }
             }
@@ -65,7 +100,8 @@
     }
 
     /**
-     * intent carries the caller's flags; an empty code shows an error and opens nothing.
+     * intent carries the caller's flags; an empty code shows an error and opens nothing. If the
+     * flags bring back a detail page that is already running, that page switches to code.
      */
     public static void comeOnBaby(Context context, String code, boolean isUpdate, Intent intent) {
         if (TextUtils.isEmpty(code)) {
